The quiz generator offers only two ways to pick operators: one fixed symbol for every question, or "?" for a random mix of all four. There is no way to ask for, say, only addition and subtraction, or only multiplication and division. A type such as "+-" is stored as it stands, matches no operator, and quietly produces an empty batch. A type that joins several operator symbols should instead give each question a random operator chosen from just those symbols. Single-symbol types, "?", and unrecognised types should behave exactly as they do today.

Today the constructor fixes one operator per slot in one of two ways. If the type equals unknownSymbol, it loops count times and takes allOperators[new Random().nextInt(4)] for each slot. Otherwise it fills the whole operators array with the type string itself through Arrays.fill. generateQuestions then compares each slot against plusSymbol, minusSymbol, timesSymbol and divideSymbol and skips any slot that matches none.

So a caller who wants a narrower mix, such as addition with subtraction, has no way to ask for it. new QuizGenerator("+-", 10) fills ten slots with "+-". Every comparison fails, and generateQuestions returns an empty list with no warning. The existing comment already admits this: any other type string is stored as it is. The need follows directly from how the "?" branch works. That branch already draws each slot from a pool of symbols, and the pool just happens to always be all four.

The fix I want generalises that pool. When the type is "?", the pool is allOperators, as now. Otherwise I try to read the type as a run of known symbols. If it yields two or more distinct symbols, each slot draws at random from them, using the same per-slot new Random().nextInt pattern the file already uses, only with pool.length instead of the literal 4. If it yields exactly one symbol, every slot gets that symbol. If the type cannot be read at all, the code falls back to the old Arrays.fill with the raw type, so unrecognised types still give slots that are skipped.

For the parsing I add a private helper next to the constructor. It walks the type from position 0. At each position it looks for an entry of allOperators that the type starts with there, using String.startsWith with an offset. When it finds one, it records the symbol if it is new and advances by that symbol's length. If nothing matches at some position, it returns an empty array. Matching whole symbols, rather than splitting into single characters, keeps the parser correct even though the symbols are public String fields rather than chars. At construction time they are always the defaults, because the field initialisers run before the constructor body, but nothing in the matching relies on them being one character long.

I considered a plainer test: treat any type longer than one character as a set, and pick characters out of it. That would wrongly accept strings containing characters that are not operators. It would also make something like "+x" produce slots of "x" that are skipped, so a batch could be silently short. Rejecting the whole type when any part is unknown keeps the contract simple. Either the type is fully understood, or it behaves exactly as before.

Another option is to keep repeated symbols in the pool so that "++-" weights addition twice as heavily. That is a different feature. It would also be surprising for a caller who just lists operators, so I dedupe. A consequence is that "++" collapses to a pool of one and yields all-plus slots, where today it yields nothing. That counts as the requested difference rather than a regression.

The fallback paths need care because of existing callers. The tests build generators with single symbols, with "*" and with "?". The equation screen passes its gameType straight through. For "*", the parser returns a pool of one, and the slots are filled with that pool entry. That string equals "*", so the slots are exactly what Arrays.fill(operators, type) produced before. For "?", the code never reaches the parser and still draws from all four; only the array it indexes is now named pool. An empty type makes the parser return an empty array, because the loop never runs and nothing is found. That falls through to filling with "", exactly as before, and count zero still gives an empty array.

The question "?" inside a longer type, such as "+?", is worth pinning down. unknownSymbol is not in allOperators, so the parser fails at the "?". The slots are filled with "+?", and the batch is empty as it is today. I prefer that to guessing whether "?" mixed with others should mean "all". Division and multiplication keep their own duplicate rules because nothing downstream changes: a slot holding "/" still goes through isDuplicate, and a slot holding "*" still goes through hasResult.

Two worked examples make the difference concrete. With new QuizGenerator("+-", 6), the present code stores six copies of "+-", and generateQuestions returns an empty list. With the change, the parser returns plus and minus. Each of the six slots independently becomes "+" or "-", and the batch holds six questions. Each plus slot still retries until its sum differs from every earlier result, and each minus slot still rejects zero or repeated differences. With new QuizGenerator("*x", 6), the parser matches "*" and then finds nothing at "x", so it returns an empty array. The slots hold "*x", and the result is still an empty list, the same as today.

The comments have to follow. The file header says the constructor uses either the given symbol for every slot or a random one of the four when the type is "?". That must also mention a joined set such as "+-". The comment inside the constructor about "?" and other type strings needs the same extension, and it must still say that unmatched types give skipped slots. The doc on the public symbol fields says the constructor copies them into the slots. I extend it to say the type is matched against them, which matters for anyone who reassigns a symbol after construction.

A test should check several things. For "+-", every generated question's operator is plus or minus, and the list has the requested count. For "*/", only times and divide appear. "+x" and "" should still give an empty list. A single symbol such as "-" should give only minus questions, matching today's result for single symbols. With a large count, both operators of a pair should turn up, which checks that the draw really covers the whole pool and not just its first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a batch of two-operand arithmetic questions, each with four integer choices. The
- * constructor fixes one operator per question slot: either the given symbol for every slot, or a
- * random one of the four when the type is "?". generateQuestions then fills each slot in turn.
+ * constructor fixes one operator per question slot: either the given symbol for every slot, a
+ * random one of the four when the type is "?", or a random one of the listed symbols when the type
+ * joins several, such as "+-". generateQuestions then fills each slot in turn.
  * generateOperands draws operands and writes the shared result field, a retry loop rejects repeats
  * against questions already made, and buildChoices derives the choices. Because hasResult,
  * isDuplicate and addDistractor all read result, operands must be generated before those checks
@@ -24,7 +25,8 @@
     private List<Question> questions;
 
     /**
-     * The constructor copies these symbols into the slots as they stand at construction.
+     * The constructor matches the type against these symbols and copies them into the slots as
+     * they stand at construction.
      * generateQuestions reads the fields again, so changing a symbol later makes slots holding the
      * old symbol match no branch, and those slots produce no question.
      */
@@ -59,17 +61,27 @@
         String[] allOperators = new String[]{plusSymbol, minusSymbol,
                 timesSymbol, divideSymbol};
 
-        // With "?" each slot gets an independently random operator. Any other type string is
-        // stored as it is, so a type matching none of the four symbols gives slots that
-        // generateQuestions skips.
+        // With "?" each slot gets an independently random operator from all four. A type that
+        // joins two or more different symbols, such as "+-", draws each slot from those symbols
+        // only. Any other type string is stored as it is, so a type matching none of the four
+        // symbols gives slots that generateQuestions skips.
+        String[] pool;
         if (type.equals(unknownSymbol)) {
+            pool = allOperators;
+        } else {
+            pool = parseOperatorSet(type, allOperators);
+        }
+        if (pool.length > 1) {
             int index = 0;
             List<String> operatorsList = new ArrayList<>();
             while (index < this.count) {
-                operatorsList.add(allOperators[new Random().nextInt(4)]);
+                operatorsList.add(pool[new Random().nextInt(pool.length)]);
                 index++;
             }
             operators = operatorsList.toArray(new String[this.count]);
+        } else if (pool.length == 1) {
+            operators = new String[this.count];
+            Arrays.fill(operators, pool[0]);
         } else {
             operators = new String[this.count];
             Arrays.fill(operators, type);
@@ -81,6 +93,29 @@
 
 
 
+    }
+
+    /**
+     * Splits a type such as "+-" into the distinct operator symbols it joins, in the order they
+     * first appear. Returns an empty array when the type is empty or holds anything that is not
+     * one of the given symbols, so such a type keeps its old meaning.
+     */
+    private String[] parseOperatorSet(String type, String[] allOperators) {
+        List<String> found = new ArrayList<>();
+        int position = 0;
+        while (position < type.length()) {
+            String match = null;
+            for (String symbol : allOperators) {
+                if (type.startsWith(symbol, position)) {
+                    match = symbol;
+                    break;
+                }
+            }
+            if (match == null) return new String[0];
+            if (!found.contains(match)) found.add(match);
+            position += match.length();
+        }
+        return found.toArray(new String[0]);
     }
 
     /**
